The overwrite question can overwrite a file the user never agreed to overwrite. After a plain "Yes", closing the next question with Escape or the close box still answers yes, because the earlier answer is reused. Likewise, once the overwrite preference has been on for a single call, an earlier "No to All" is lost and later calls answer yes. Each call should stand on its own: a closed dialog means "No" for that file, and only a "to all" choice carries over. The preference should allow overwriting while it is set without wiping that stored choice.

Today promptToOverwrite keeps one piece of state, m_doOverwrite, for two different purposes. It holds the answer to the current question, and it also holds the remembered "to all" decision that later calls return once m_popOverWriteMsg is false. Because one field does both jobs, anything that fails to write it on a given call silently hands that call whatever the previous one left behind.

The first path where that happens is a dismissed dialog. The decision block only touches m_doOverwrite when m_returnCode equals one of the four button indices. The existing comment says so: any other code leaves the previous answer in place. The dialog probably yields such a code when it is closed with Escape or the window's close box. Take two files in one run after resetValues. The user answers "Yes" for the first, so m_doOverwrite becomes true. For the second the user closes the dialog, probably meaning "I don't want this". No branch matches, m_doOverwrite is still true, and the second file is overwritten. A dismissal should never count as consent.

The second path is the preference branch. When ElnetecPreferenceUtilities.getOverwriteSetting() is true, the else branch sets m_doOverwrite to true and returns it. If the user had earlier chosen "No to All", m_popOverWriteMsg is already false and m_doOverwrite false. One call with the preference on flips m_doOverwrite to true. When the preference is off again, the branch for m_popOverWriteMsg being false returns the stored value without asking, and that value is now true. So the sequence "No to All", preference on, preference off answers false, true, true, while the header promises that the stored decision comes back on every later call. The preference was meant to allow overwriting while it is set. It was never meant to replace a choice the user made in the dialog.

The remedy is to separate the two meanings. m_doOverwrite will carry only the remembered "to all" decision, and it matters only once m_popOverWriteMsg is false. The answer for the current call becomes a return value computed on the spot. With the preference set, the method returns true at once and leaves both fields alone. With a stored "to all" decision, it returns m_doOverwrite without a dialog. Otherwise it asks. "Yes to All" and "No to All" store their decision and return it. "Yes" returns true. "No", and any code that matches no button, return false and store nothing.

A smaller patch is possible: add a branch for unknown codes that sets m_doOverwrite to false, and drop the assignment in the preference branch. I prefer restructuring the method so the per-call answer is a return value rather than field state. Then no path can read a stale value, because a call either returns what it just computed or returns the deliberately stored "to all" answer. A switch over the button constants states each case once. The default case says outright that a dismissal is a refusal, instead of leaving it to the absence of a branch.

The dialog code moves into a private helper that returns the pressed index. The instance field m_returnCode gives way to a one-element int array local to the helper, which the runnable fills. As a field, m_returnCode outlived each call, so the decision logic could in principle read a value from an earlier dialog if the runnable never assigned it. The local holder starts at NO_ID, so the worst case is a refusal. The helper still shows the dialog through Display.getDefault().syncExec with the active shell, the same title, the message, MessageDialog.QUESTION, BUTTON_LABELS and default button 0, so the dialog itself is unchanged. Since the helper is called from the synchronized promptToOverwrite, the calling thread still waits for the user and concurrent callers are still serialised.

YES_ID, NO_ID, YES_TO_ALL_ID and NO_TO_ALL_ID are static final int constants, so they can serve as case labels. Their comment about matching the label order stays true and needs no change.

resetValues stays exactly as it is. It sets m_popOverWriteMsg to true and m_doOverwrite to false, which under the new meaning is "no stored decision". The export wizard probably keeps calling resetValues once and then promptToOverwrite for each existing target. That gives the same results as today for every sequence of real button presses, because a pressed button fully decides the answer in both versions. The import wizard only resets, and that keeps working. The public signatures of getInstance, promptToOverwrite and resetValues do not change.

The file header has to change, because it now describes behaviour that no longer holds. It says the instance keeps "the last answer", when only a "to all" answer is kept. It also has to say that the preference answers yes without replacing the stored decision, and that a closed dialog counts as "No" for that call. The removed comments inside the method, one about unmatched codes and one about m_doOverwrite staying true after the preference, go away along with the code they describe. I'll also put a short comment on m_popOverWriteMsg saying what m_doOverwrite means once it is false, since that coupling is now the whole contract.

There are a few edge cases. With the preference on from the very first call, every call returns true and the state stays at its reset values. Turning the preference off then shows the dialog, as before. A "Yes to All" followed by the preference being switched on and off still returns true without a dialog, as before. A "No to All" in the same situation now returns false, where today it returns true. A plain "Yes" followed by a plain "No" returns true then false, unchanged.

A test should pin down these sequences, probably with the dialog answer stubbed or driven from the display thread. After a reset, Yes then dismissed gives true then false. No to All, then preference on, then preference off gives false, true, false, with no dialog on the third call. Yes to All gives true with no dialog afterwards until reset. After reset the dialog appears again.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an existing target may be overwritten, asking the user through a question dialog
- * unless the overwrite preference already allows it. One shared instance keeps the last answer
- * between calls: after "Yes to All" or "No to All" no further dialog appears, and that stored
- * decision is returned on every later call until resetValues restores the starting state. Both
- * methods are synchronized on the instance. The dialog runs on the display thread through
- * syncExec, so the calling thread waits until the user answers.
+ * unless the overwrite preference already allows it. One shared instance remembers a "Yes to All"
+ * or "No to All" answer between calls: after either one no further dialog appears, and that stored
+ * decision is returned on every later call made while the preference is off, until resetValues
+ * restores the starting state. The preference answers yes for the calls made while it is set and
+ * never replaces the stored decision. A plain "Yes" or "No" answers the current call only, and a
+ * dialog closed without pressing any button counts as "No" for that call. Both methods are
+ * synchronized on the instance. The dialog runs on the display thread through syncExec, so the
+ * calling thread waits until the user answers.
  */
 package com.elnetec.frameworks.importexport.utils;
 
@@ -19,7 +22,7 @@
 public class OverwriteManager {
 
 	private static OverwriteManager m_instance = null;
-	private int m_returnCode;
+	/** False once "Yes to All" or "No to All" was chosen; m_doOverwrite then holds that answer. */
 	private boolean m_popOverWriteMsg = true;
 	private boolean m_doOverwrite = false;
 	/**
@@ -52,52 +55,53 @@
 
 	public synchronized boolean promptToOverwrite(final String message)
 	{
-		if(!ElnetecPreferenceUtilities.getOverwriteSetting())
+		// The preference answers this call only; a stored "to all" decision stays as it is.
+		if(ElnetecPreferenceUtilities.getOverwriteSetting())
 		{
-			if (m_popOverWriteMsg)
+			return true;
+		}
+
+		if (!m_popOverWriteMsg)
+		{
+			return m_doOverwrite;
+		}
+
+		switch (openOverwriteDialog(message))
+		{
+			case YES_TO_ALL_ID:
+				m_popOverWriteMsg = false;
+				m_doOverwrite = true;
+				return true;
+			case NO_TO_ALL_ID:
+				m_popOverWriteMsg = false;
+				m_doOverwrite = false;
+				return false;
+			case YES_ID:
+				return true;
+			default:
+				// NO_ID, or a code matching none of the buttons because the dialog was closed
+				// without an answer: refuse this target only and remember nothing.
+				return false;
+		}
+	}
+
+	private int openOverwriteDialog(final String message)
+	{
+		final int[] returnCode = new int[]{NO_ID};
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				Display.getDefault().syncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Shell shell = Display.getCurrent().getActiveShell();
-						ElnetecWorkbenchMessageDialog cd = new ElnetecWorkbenchMessageDialog(
-								shell, ElnetecImportExportMessages.title_import_export_warning,
-								null, message, MessageDialog.QUESTION,
-										BUTTON_LABELS,0);
-						 m_returnCode = cd.open();
-
-					}
-				});
-
-				// A return code matching none of the four buttons leaves m_doOverwrite at its
-				// previous answer, which is false after a reset.
-				if(m_returnCode == NO_ID || m_returnCode == NO_TO_ALL_ID)
-				{
-					m_doOverwrite = false;
-					if(m_returnCode == NO_TO_ALL_ID)
-					{
-						m_popOverWriteMsg = false;
-					}
-				}
-				else if(m_returnCode == YES_ID || m_returnCode == YES_TO_ALL_ID)
-				{
-					m_doOverwrite = true;
-					if(m_returnCode == YES_TO_ALL_ID)
-					{
-						m_popOverWriteMsg = false;
-					}
-				}
+				Shell shell = Display.getCurrent().getActiveShell();
+				ElnetecWorkbenchMessageDialog cd = new ElnetecWorkbenchMessageDialog(
+						shell, ElnetecImportExportMessages.title_import_export_warning,
+						null, message, MessageDialog.QUESTION,
+								BUTTON_LABELS,0);
+				returnCode[0] = cd.open();
 			}
-		}
-		else
-		{
-			// The overwrite preference skips the dialog entirely, but m_doOverwrite stays true
-			// afterwards, even once the preference is turned off, until resetValues is called.
-			m_doOverwrite = true;
-		}
-		return m_doOverwrite;
+		});
+		return returnCode[0];
 	}
 
 	public synchronized void resetValues()
